The code that turns a schedule into a cron expression is more roundabout than the fields it writes: the hour is assembled from two calendar fields, comma placement needs a flag with two branches, and the monthly case fetches the schedule item again. Make it simpler to read, with identical expressions.

The helpers that write the cron fields do simple things in a long way. The hour is read as `Calendar.HOUR`, a twelve-hour value, and then corrected by 12 when `AM_PM` says PM, which takes a local variable, a branch and a comment explaining noon and midnight. In `addDayOfWeekString`, a boolean tracks whether a day has already been written, and an if/else either appends a comma or flips the boolean. The branch for frequency type 5 goes through `schedule.getSchedule()` twice, although `item` is at hand and the branches around it already use it.

`Calendar.HOUR_OF_DAY` is exactly the 0 to 23 value that the correction works out, so I can read it directly and let the branch and its comment go. For the list of days, I keep a separator that starts empty and becomes a comma after the first day. I prefer that to collecting the days and joining them, because the method already appends to a builder it is handed and the loop over the seven bits can stay as it is. In the monthly branch I use `item` for both numbers. It is probably the very object that `schedule.getSchedule()` returns, and that is worth a quick check.

For a start time of 14:30:05, the present lines read 2 from `HOUR`, add 12 and write "5 30 14 "; with `HOUR_OF_DAY` the value is 14 at once and the text is the same. Midnight gives 0 and noon gives 12 either way. For a weekly interval of 18, bits 1 and 4 are set: today the first hit flips the flag and writes 2, and the second writes a comma and 5. With the separator, the first hit writes an empty string and 2, the second a comma and 5, so both give "2,5". An interval with no bits set writes nothing in either form.

The result has to match character for character, since callers such as the report scheduling actions store the trigger that the adapter hands back. A test should pin the hour at midnight, noon and an afternoon time, the weekly list for one day, for two days and for all seven, and the monthly form, where interval 2 with relative value 3 must still give "2#3".

@@ -108,7 +108,7 @@
                     cronString.append("* ");
                     // An interval of 2 and a relative value of 3 give "2#3", which updateSchedule
                     // splits back into the same pair.
-                    cronString.append(schedule.getSchedule().getFreqInterval()+"#"+schedule.getSchedule().getFreqRelativeInt());
+                    cronString.append(item.getFreqInterval()+"#"+item.getFreqRelativeInt());
                 } else if(item.getFreqType() == 4) {
                     // A day-of-month interval of 15 gives "15 * ? ".
                     cronString.append(item.getFreqInterval()+" ");
@@ -133,30 +133,19 @@
         calendar.setTimeInMillis(schedule.getStartDate().getTime().getTime());
         cronString.append(calendar.get(Calendar.SECOND) + " ");
         cronString.append(calendar.get(Calendar.MINUTE) + " ");
-        int hod = calendar.get(Calendar.HOUR);
-        // HOUR runs from 0 to 11, so PM adds 12: 2 PM gives 14, midnight gives 0, and noon gives
-        // 12.
-        if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-            hod += 12;
-        }
-
-        cronString.append(hod + " ");
+        cronString.append(calendar.get(Calendar.HOUR_OF_DAY) + " ");
         return cronString;
     }
 
     // Each set bit i of the frequency interval becomes Quartz day of week i+1
     private void addDayOfWeekString(StringBuilder cronString) {
-        boolean prependComma = false;
+        String separator = "";
         // Bits are scanned from the lowest, so the days come out ascending and comma-joined: an
         // interval of 18 (bits 1 and 4) gives "2,5".
         for(int i = 0; i < 7; i++) {
             if((schedule.getSchedule().getFreqInterval() & (1<<i)) != 0) {
-                if(prependComma) {
-                    cronString.append(",");
-                } else {
-                    prependComma = true;
-                }
-                cronString.append( Integer.toString(i+1) );
+                cronString.append(separator).append(i+1);
+                separator = ",";
             }
         }
     }
